The parameter dialog repeats itself in ways that make small changes risky. The four buttons are each created, placed and hooked up to their action in separate stretches of near-identical code. The property name and the two separators of the stored text are also spelled out independently where it is read and where it is written, so the two sides can drift apart. Writing also adds a comma that it then has to take off again. Please simplify this so that each fact is stated once. The dialog's look, button behaviour and stored text must stay exactly as they are.

The dialog has two jobs: laying out a table with four buttons, and translating the "parameters" property to and from table rows. Both are done correctly today, but both say the same thing several times. I want to reduce that repetition without changing anything a user or a reader of the property can observe.

The buttons are the most visible case. okButton, cancelButton, addButton and removeButton are each constructed in one run of statements, added to buttonPanel in a second run, and given a listener in a third. The construction order is Ok, Cancel, Add, Remove, while the order on screen is Add, Remove, Ok, Cancel, so the layout cannot be read from the first run. Each listener is a separate anonymous ActionListener whose only distinct content is one call: onOk, onCancel, addRow or removeRow. A fifth button would need entries in all three runs, and forgetting the last one would give a button that appears but does nothing.

The property handling repeats itself more quietly. The constructor passes "parameters" to ResourcePropertyManager.get and splits on "," and then on "~". storeData appends the characters '~' and ',' and passes "parameters" to ResourcePropertyManager.set. Nothing ties these literals together. If someone altered one side only, the program would still compile, and the dialog would misread what it had itself written.

There is also a detour in storeData. Every row gets a trailing comma, and afterwards the last comma is looked up with lastIndexOf and deleted. That cleanup in turn needs a guard for the empty buffer, and the guard needs a comment explaining that deleteCharAt(-1) would throw. All of this exists only because the separator is written after each row instead of between rows.

For the format I introduce three private constants, PROPERTY_NAME, ROW_SEPARATOR and FIELD_SEPARATOR, and use them on both sides. Their values are exactly the present literals, because the stored text may already exist in saved properties and must remain readable. The separators become strings where storeData used characters, but appending a one-character string to a StringBuffer gives the same content as appending that character.

The constructor also builds a StringTokenizer and hands it to EBPACUtility.getStrings in two places. I fold that into a small private split method taking the text and the separator. I keep going through getStrings and do not loop over the tokens myself, because I should not assume it does nothing beyond collecting them. Whether it declares a checked exception still has to be checked, so split declares throws Exception, which is valid either way. Its only use is inside the existing try, which catches Exception.

That catch matters, because the comment above it promises that an exception ends the loop and that rows read earlier are kept. A row is put into data only after both its elements are set, and that order does not change. A null property value still makes the StringTokenizer constructor throw, only now one call deeper, and the same catch prints the trace and leaves data empty. An entry that yields no tokens would still fail at temp[0], assuming getStrings returns an empty array for it.

For the buttons I considered a helper that takes a label and a listener. It would merge creation and placement, but each call would still carry its own anonymous class, which is most of the bulk. Lambdas would shrink that, yet the raw Vector types and StringBuffer suggest that this code is kept to an old language level, and I do not want a tidy-up to depend on a newer one. So I use a single buttonListener that compares evt.getSource() with the four button fields and calls the matching method, and a createButton helper that constructs, registers and places a button in one go.

The cost of that choice is an if chain that has to know every button. I accept it, since the chain is short, all four actions can be read together, and the buttons are already fields. The comparison is by identity, so the labels with their padding spaces play no part in deciding the action. Matching on the action command would tie behaviour to the text "    Ok    ", which would be fragile.

Initialisation order deserves a look. buttonListener is an instance field with an initialiser, so it is set once the superclass constructor returns and before the rest of the constructor body runs, which means it exists by the time init calls createButton. Its body reads okButton and the others only when an event arrives. The constructor calls init before setVisible(true), so all four fields are assigned before a user can click. buttonPanel is likewise created just ahead of the first createButton call. Since createButton also places the button, the calls have to follow the screen order: Add, Remove, Ok, Cancel.

In storeData the separator now goes in front of every row except the first. Take the rows (id, Order id) and (qty, ""). Today the buffer grows to "id~Order id,qty~," and the last comma is cut, which leaves "id~Order id,qty~". With the new loop the first row gives "id~Order id", the second is preceded by a comma, and the result is the same "id~Order id,qty~" with nothing to trim. For an empty table the loop body never runs and the empty string is stored, as now, so the guard has no purpose any more.

Commas inside cells are the case where I want to be sure the two forms agree. For a single row (n, "x,") the present code builds "n~x,,", and lastIndexOf finds the final comma, the one the loop appended, leaving "n~x,". The new code writes "n~x," directly. Such a description does not survive being read back, because the comma counts as a separator, but that is how it behaves today. Changing it would mean changing the stored format, which is a different task.

ParameterTree opens the dialog with new AddParameterDialog(studio), and the constructor's signature stays as it is. Everything I introduce is private, so the only names that could matter are ones that clash with FriendlyDialog. I should confirm that it has no accessible method matching split or createButton with the same parameters, though that seems unlikely. The comment on storeData describes the trailing comma being removed, so it has to be rewritten to describe commas placed between rows.

A test should pin the stored text for three tables: no rows giving an empty string, one row giving no comma at all, and the two-row example giving "id~Order id,qty~". Reading "id~Order id,qty~Quantity" should give two rows with those four values, and reading "qty~" should give an empty description. For the buttons, pressing each one and checking its own effect would catch a mix-up in the dispatch, and the order of components in the button panel should be Add, Remove, Ok, Cancel. The dialog is probably modal and blocks inside its constructor, so the button checks would need some care to automate and may be simpler to do by hand.

@@ -30,11 +30,35 @@
      * index 1, which is the order storeData reads.
      */
     private final String[] columns = { "Name", "Description" };
+    /**
+     * The stored form of the property: rows are joined by ROW_SEPARATOR, and the name and the
+     * description inside a row by FIELD_SEPARATOR. Reading and writing both use these.
+     */
+    private static final String PROPERTY_NAME = "parameters";
+    private static final String ROW_SEPARATOR = ",";
+    private static final String FIELD_SEPARATOR = "~";
     private JPanel panel, buttonPanel;
     private JTable table;
     private CustomTableModel tableModel;
     private JButton okButton, cancelButton, addButton, removeButton;
     private ProcessDrawing studio;
+    /**
+     * Shared by all four buttons. The source of the event decides which action runs.
+     */
+    private final ActionListener buttonListener = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            Object source = evt.getSource();
+            if (source == okButton) {
+                onOk();
+            } else if (source == cancelButton) {
+                onCancel();
+            } else if (source == addButton) {
+                addRow();
+            } else if (source == removeButton) {
+                removeRow();
+            }
+        }
+    };
     
     public AddParameterDialog(ProcessDrawing std) {
         super(std, "Add Parameter", true);
@@ -44,11 +68,10 @@
         // exception while parsing ends the loop; rows read before it are kept and the dialog still opens.
         Vector data = new Vector();
         try {
-            String[] str = EBPACUtility.getStrings(new StringTokenizer(
-                    ResourcePropertyManager.get("parameters"), ","));
+            String[] str = split(ResourcePropertyManager.get(PROPERTY_NAME), ROW_SEPARATOR);
             for (int i = 0; i < str.length; i++) {
                 Vector inner = new Vector();
-                String[] temp = EBPACUtility.getStrings(new StringTokenizer(str[i], "~"));
+                String[] temp = split(str[i], FIELD_SEPARATOR);
                 inner.addElement(temp[0]);
                 inner.addElement(temp.length > 1 ? temp[1] : "");
                 data.addElement(inner);
@@ -66,65 +89,55 @@
         setVisible(true);
     }
     
+    /**
+     * Any exception is passed on, so that the catch in the constructor keeps the rows read so far.
+     */
+    private String[] split(String text, String separator) throws Exception {
+        return EBPACUtility.getStrings(new StringTokenizer(text, separator));
+    }
+    
     private void init() {
         panel = new JPanel();
         panel.setLayout(new BorderLayout());
         table = new JTable(tableModel);
         buttonPanel = new JPanel();
-        okButton = new JButton("    Ok    ");
-        cancelButton = new JButton("  Cancel  ");
-        addButton = new JButton(" Add  Row ");
-        removeButton = new JButton("Remove Row");
-        buttonPanel.add(addButton);
-        buttonPanel.add(removeButton);
-        buttonPanel.add(okButton);
-        buttonPanel.add(cancelButton);
+        addButton = createButton(" Add  Row ");
+        removeButton = createButton("Remove Row");
+        okButton = createButton("    Ok    ");
+        cancelButton = createButton("  Cancel  ");
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
         panel.add(buttonPanel, BorderLayout.SOUTH);
         getContentPane().add(panel);
-        okButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                onOk();
-            }
-        });
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                onCancel();
-            }
-        });
-        addButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                addRow();
-            }
-        });
-        removeButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                removeRow();
-            }
-        });
     }
     
     /**
-     * Rows are joined as "name~description," and the last comma is then removed. Rows (id, Order
-     * id) and (qty, "") give "id~Order id,qty~", which the constructor reads back as the same two
-     * rows.
+     * Buttons appear in buttonPanel in the order in which they are created here.
+     */
+    private JButton createButton(String text) {
+        JButton button = new JButton(text);
+        button.addActionListener(buttonListener);
+        buttonPanel.add(button);
+        return button;
+    }
+    
+    /**
+     * Rows are written as "name~description" with a comma between them. Rows (id, Order id) and
+     * (qty, "") give "id~Order id,qty~", which the constructor reads back as the same two rows.
+     * An empty table stores an empty string.
      */
     private void storeData() {	
         StringBuffer parameterStr = new StringBuffer();
         Vector temp = tableModel.getData();
         for (int i = 0; i < temp.size(); i++) {
+            if (i > 0) {
+                parameterStr.append(ROW_SEPARATOR);
+            }
             Vector inner = (Vector) temp.elementAt(i);
             parameterStr.append(inner.elementAt(0));
-            parameterStr.append('~');
+            parameterStr.append(FIELD_SEPARATOR);
             parameterStr.append(inner.elementAt(1));
-            parameterStr.append(',');
         }
-        // An empty table stores an empty string. Without this guard, lastIndexOf would return -1
-        // and deleteCharAt(-1) would throw.
-        if (parameterStr.length() > 0) {
-            parameterStr.deleteCharAt(parameterStr.lastIndexOf(","));
-        }
-        ResourcePropertyManager.set("parameters", parameterStr.toString());	
+        ResourcePropertyManager.set(PROPERTY_NAME, parameterStr.toString());	
     }
     
     private void addRow() {
